When an overscroll glow keeps requesting frames or appears on the wrong side, nothing shows which edge was drawn, where the canvas was moved, or whether that edge asked for another frame. Developers need opt-in debug output per edge, off by default in normal use.

Right now `drawEdge` saves the canvas, rotates by `f`, translates by the two floats packed into `j`, lets the `EdgeEffect` draw, restores, and returns the effect's result. In `draw` that result is folded into a single `b`, and only that one flag decides whether the state is invalidated. So if a glow never settles and keeps forcing redraws, or lands at the wrong offset, there is no trace of which edge did it. The rotation and the decoded translation only exist for a moment inside `drawEdge`.

`drawEdge` is the one place all four edges go through, so that is where the diagnostic belongs. I could log at the invalidation at the end of `draw`, but that only says some edge wanted a frame, not which one. I could also log in each of the four branches, but that repeats the same code four times and would still need the packed long decoded by hand. Instead I decode x and y once into locals at the top of `drawEdge`. `translate` then uses those locals, so the arguments it receives stay exactly the same, and the log line can reuse them. Next to the rotation and the draw result I also report `EdgeEffect.isFinished()`. That tells apart an effect that is still running from one that is finished but keeps being drawn.

The output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This runs on every frame while a glow is active, so the string concatenation must not cost anything unless someone turns the tag on. The tag is "OverscrollEdgeDrawer", 20 characters, which is under the platform's limit of 23. The save, rotate, translate, draw and restore calls keep their order, and the return value is unchanged, so `draw` behaves exactly as before.

For example, a 400 by 800 node with no padding and an active right glow passes rotation 90 with a packed y of -400 and x of 0. It would log "edge rotation=90.0 translate=(0.0, -400.0)" followed by the needsFrame and finished flags. The bottom edge logs rotation 180.0 with translate (-400.0, -800.0). A test with a recording canvas should check that rotate and translate still receive those same values. A Robolectric test with the tag enabled can also check the log message.

@@ -8,9 +8,12 @@
 import androidx.compose.ui.Modifier;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 final class OverscrollEdgeDrawer extends ModifierNodeBase implements DrawingElement {
+    private static final String TAG = "OverscrollEdgeDrawer";
+
     public final DrawState drawState;
     public final EdgeEffects edgeEffects;
     public final EdgeConfig edgeConfig;
@@ -25,14 +28,21 @@
      * j packs two floats, x in the high 32 bits and y in the low 32 bits. Restoring to the saved
      * count undoes the rotation and translation, so each edge starts from the untransformed
      * canvas. The result is EdgeEffect.draw's, which is true while the effect still needs to
-     * animate.
+     * animate. When debug logging is enabled for TAG, each edge's rotation, translation and
+     * result are logged.
      */
     public static boolean drawEdge(float f, long j, EdgeEffect edgeEffect, Canvas nativeCanvas) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
         int n = nativeCanvas.save();
         nativeCanvas.rotate(f);
-        nativeCanvas.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        nativeCanvas.translate(x, y);
         boolean b = edgeEffect.draw(nativeCanvas);
         nativeCanvas.restoreToCount(n);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "edge rotation=" + f + " translate=(" + x + ", " + y + ") needsFrame=" + b
+                    + " finished=" + edgeEffect.isFinished());
+        }
         return b;
     }
 
